The login reminder popup tells its caller when the user agrees, but not when they disagree. Tapping disagree just closes the popup, so the login screen cannot react, for example by explaining that login needs the agreement. Callers should be able to ask to be notified on disagree. Existing callers that only care about agreement must keep working exactly as they do now.

Right now the popup takes a single `onclickImL` in its constructor, and that interface has one method, `agree()`. The agree button dismisses the popup, writes `ConfigUtils.agreelogin` as true and then calls `monclickImL.agree()`. The disagree button only calls `dismiss()`, and its comment says plainly that it saves nothing and calls no callback. Whoever opens the popup therefore learns nothing when the user declines. The user is left on the login screen with no feedback, and the caller has no hook to give any.

The obvious move would be to add a `disagree()` method to `onclickImL`. That would break the login activity, which implements the interface as an anonymous class with only `agree()`. A default method would depend on the build's Java 8 support, and nothing else in this file uses that. Instead I add a small separate nested interface, `onDisagreeImL`, in the same lower-case naming style as the existing one. I also add a three-argument constructor that accepts it. The existing two-argument constructor delegates with `null`, so the current call from the login activity compiles unchanged and behaves as it does today. A setter would also work, but passing callbacks through the constructor is the pattern this class already uses.

The disagree listener is optional by design, so the disagree click checks it for null before calling it. The agree path stays as it is: there `monclickImL` is still required and is called without a check, as its field comment says. On disagree I keep the order the agree button uses and dismiss first, then notify. Disagree still writes nothing to `SPUtils`, because declining should not record any agreement state. Two comments become false and need mending: the one inside the disagree listener and the class header that says disagree only closes the popup.

Take the existing call, `new ReminderLoginPopwindow(LoginActivity.this, listener)`. Today, tapping disagree dismisses the popup and nothing else happens. After the change that call goes through `this(context, clickImL, null)`, and tapping disagree still only dismisses, because `monDisagreeImL` is null. Now take `new ReminderLoginPopwindow(ctx, agreeListener, disagreeListener)`. Tapping disagree dismisses the popup and calls `disagreeListener.disagree()` exactly once, with `agreelogin` left untouched. Tapping agree on either instance still saves true and calls `agree()`, and never calls the disagree listener.

A test should check three things. The two-argument constructor must not crash on disagree. A supplied disagree listener must fire once per tap and never on agree. Disagree must leave the stored `agreelogin` value unchanged. The link buttons for the privacy policy and user agreement are not touched and need no new coverage.

@@ -1,6 +1,7 @@
 /*
  * Center popup asking the user to agree before logging in. The privacy policy and user agreement
- * links each open WebLongSaveActivity with a title and URL. Disagree only closes the popup, while
+ * links each open WebLongSaveActivity with a title and URL. Disagree closes the popup and, if the
+ * caller passed a disagree callback, calls it, while
  * agree closes it, saves the ConfigUtils.agreelogin flag as true and then calls the caller's
  * callback.
  */
@@ -33,12 +34,29 @@
     private onclickImL monclickImL;
     private TextView yinsizhengce;
     private TextView yonghuxieyi;
+    /**
+     * Optional; called after the popup closes on disagree. May be null.
+     */
+    private onDisagreeImL monDisagreeImL;
 
 
     public ReminderLoginPopwindow(@NonNull Context context, onclickImL clickImL) {
+        this(context, clickImL, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also tells the caller when the user taps
+     * disagree, e.g. to explain that login needs the agreement.
+     */
+    public ReminderLoginPopwindow(@NonNull Context context, onclickImL clickImL, onDisagreeImL disagreeImL) {
         super(context);
         this.context = context;
         this.monclickImL=clickImL;
+        this.monDisagreeImL=disagreeImL;
+    }
+
+    public interface onDisagreeImL{
+        void disagree();
     }
 
     @Override
@@ -81,8 +99,12 @@
         noagree.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disagree saves nothing and calls no callback.
+                // Disagree saves nothing; it only notifies the caller if a disagree callback
+                // was given.
                 dismiss();
+                if (monDisagreeImL != null) {
+                    monDisagreeImL.disagree();
+                }
             }
         });
         agree.setOnClickListener(new OnClickListener() {
